Nodes often report colour temperature, hue or saturation on their own with the dedicated SIG mesh status messages. These are Light CTL Temperature Status, Light HSL Hue Status and Light HSL Saturation Status. The state helper ignores all three today, so a device's temperature or colour attribute goes stale until a full CTL or HSL status happens to arrive. These reports should update the same attributes the full status messages already fill, in the same formats. A hue or saturation report should change only its own part of the stored colour.

Today handleMeshStatus knows four opcodes: Generic OnOff Status, Light Lightness Status, Light CTL Status and Light HSL Status. Anything else falls to the default branch and returns false, and the attribute map stays as it was. A node that changes only its colour temperature may answer with Light CTL Temperature Status, opcode 0x8266. A node that changes only its hue or saturation may answer with Light HSL Hue Status (0x8271) or Light HSL Saturation Status (0x8275). In the byte order this class uses, these arrive as 0x6682, 0x7182 and 0x7582, and all three are dropped. The TEMP and HSL attributes then lag behind the lamp.

The temperature report is the easy one. Its parameters begin with the present temperature as a little-endian word, followed by delta UV and optional target fields. That first word is the same kelvin value the CTL case reads from bytes 2-3 of its own message. I store u16(params, 0) under DeviceStateAttrKey.TEMP in decimal, through put, so the return value follows the same changed-or-not rule as every other case. For example, params {0x88, 0x13, 0x00, 0x00} give 0x1388 = 5000. Today that returns false and touches nothing. Afterwards TEMP becomes "5000", and the call returns true unless TEMP already held "5000".

Hue and saturation are harder because the HSL attribute is one packed string. The HSL case writes hue, saturation and lightness as three groups of four lower-case hex digits, in that order, so hue is characters 0-3 and saturation is characters 4-7. A hue report must not wipe the other two groups. I splice the new four digits into the stored string at the right offset and write the result back through put. I use the same "%04x" format with Locale.ENGLISH so the spliced part matches what the full status writes.

The awkward case is an HSL attribute that does not exist yet, or does not have the twelve characters the full status produces. I could invent zeros for the missing groups, or pull lightness from the LIGHTNESS attribute. Zeros would report a black or grey colour that the lamp never had. LIGHTNESS is decimal and may not hold HSL lightness at all. So without a well-formed stored value, the partial report changes nothing and returns false. The next full HSL status fills the attribute, and later partial reports then have something to patch. I check only the length. Content the class did not write itself is not worth validating further here.

I put the splicing in a small private helper next to put and u16. It takes the character offset, reads the current string, builds the replacement and delegates to put. Both cases share it, each passing its own offset, and I name those offsets as constants beside the opcodes so the link to the HSL layout is written down once. Inlining the substring arithmetic into each case would duplicate it and hide which part of the string each message owns.

Two examples show the splice. With HSL stored as "1234ffff0010", a hue report {0x00, 0x80} reads 0x8000. Today nothing happens and the call returns false. Afterwards the attribute becomes "8000ffff0010" and the call returns true. Against the same stored string, a saturation report {0xff, 0xff} reads 0xffff. That yields "1234ffff0010" again, so put sees an equal string and returns false, as a repeated full status would.

Every other opcode behaves as before. The existing four cases are untouched, and the default branch still returns false. The caller that stores the result in update keeps its meaning: true only when an attribute string actually changed. The new constants are package-private like the existing ones. The file header and the handleMeshStatus Javadoc need a sentence each, so that they describe the new messages and the rule that partial colour reports need a full value first. Without it, the header's claim about which opcodes change nothing would be incomplete.

Short parameter arrays behave as they already do for the other cases. Each new case reads one word at offset 0, so an array shorter than two bytes throws ArrayIndexOutOfBoundsException from u16, as the comment there says. The optional target and remaining-time fields are ignored, which matches how the full status cases read only the present values. A trailing target hue therefore never leaks into the stored string.

A test should pin down several things. A temperature report sets TEMP in decimal and returns true on the first call and false on an identical repeat. A hue report replaces only characters 0-3 and a saturation report only characters 4-7 of a stored twelve-character HSL value. Both leave the map unchanged and return false when HSL is absent or has the wrong length. The digits are lower-case, so 0xABCD appears as "abcd" whatever the prior contents were.

@@ -3,7 +3,8 @@
  * picks the message by its opcode and reads the 16-bit little-endian words it needs from the
  * parameter bytes with u16. It writes each value through put, which reports whether the stored
  * string differed. Writes land in the map that getDeviceState returns. An unknown opcode changes
- * nothing and returns false.
+ * nothing and returns false. CTL temperature reports set the temperature alone, and HSL hue or
+ * saturation reports patch their own part of a stored HSL value; without one they change nothing.
  */
 package com.dradafen.iot.helper;
 
@@ -23,6 +24,12 @@
     static final int LIGHTNESS_STATUS = 0x4E82;
     static final int CTL_STATUS = 0x6082;
     static final int HSL_STATUS = 0x7882;
+    static final int CTL_TEMPERATURE_STATUS = 0x6682;
+    static final int HSL_HUE_STATUS = 0x7182;
+    static final int HSL_SATURATION_STATUS = 0x7582;
+    /** Character offsets of the hue and saturation groups in the stored HSL string. */
+    static final int HSL_HUE_OFFSET = 0;
+    static final int HSL_SATURATION_OFFSET = 4;
     /**
      * The class has no instance fields, so one shared instance serves every caller.
      */
@@ -40,7 +47,8 @@
     /**
      * Applies a status report of the node to its device; true when an attribute changed. Lightness
      * values keep the mesh scale 0..65535 and temperatures are in kelvin, as the mesh commands send
-     * them.
+     * them. A hue or saturation report changes only its part of the HSL attribute and needs a
+     * stored value of the full form first; otherwise it changes nothing and returns false.
      */
     public boolean handleMeshStatus(DeviceModel model, int opcode, byte[] params) {
         Map<String, String> attrs = getDeviceState(model);
@@ -62,9 +70,30 @@
                 // 0, 2 and 4 give "1234ffff0010".
                 String hsl = String.format(Locale.ENGLISH, "%04x%04x%04x", u16(params, 2), u16(params, 4), u16(params, 0));
                 return put(attrs, DeviceStateAttrKey.HSL, hsl);
+            case CTL_TEMPERATURE_STATUS:
+                // The present temperature is the word at bytes 0-1, stored in decimal like the
+                // temperature of a full CTL status.
+                return put(attrs, DeviceStateAttrKey.TEMP, String.valueOf(u16(params, 0)));
+            case HSL_HUE_STATUS:
+                return putHslWord(attrs, HSL_HUE_OFFSET, u16(params, 0));
+            case HSL_SATURATION_STATUS:
+                return putHslWord(attrs, HSL_SATURATION_OFFSET, u16(params, 0));
             default:
                 return false;
         }
+    }
+
+    private static boolean putHslWord(Map<String, String> attrs, int offset, int word) {
+        // Replaces four hex digits of the stored HSL string at the given character offset, so
+        // "1234ffff0010" with hue 0x8000 becomes "8000ffff0010". Without a stored string of the
+        // twelve digits written by HSL_STATUS there is nothing to patch.
+        String current = attrs.get(DeviceStateAttrKey.HSL);
+        if (current == null || current.length() != 12) {
+            return false;
+        }
+        String digits = String.format(Locale.ENGLISH, "%04x", word);
+        String updated = current.substring(0, offset) + digits + current.substring(offset + 4);
+        return put(attrs, DeviceStateAttrKey.HSL, updated);
     }
 
     private static int u16(byte[] params, int index) {
